Every key in the Traditional Chinese model browser bundle is written twice, once as a string literal in the contents table and once in the matching public constant at the bottom of the class. Nothing ties the two together. A typo in either copy still compiles and silently loses that text, and the only guard is a comment asking people to keep them equal. The table should take its keys from the constants, so a mismatch fails the build. Lookups through the constants must return exactly the same texts as today.

The class is a ListResourceBundle whose getContents hands back the static contents array as is. That array holds fourteen rows of key and value. The key of each row is a plain string literal such as "IncludeDialog.dialogtitle" or "ElementPicker.newbutton.mnemonic". Further down the class, after the array closes, come fourteen public static final String constants. Each holds the same text again, for example INCLUDEDIALOG_DIALOGTITLE = "IncludeDialog.dialogtitle". A javadoc on the first of them says each constant must equal its key string exactly, or getString throws MissingResourceException at the call site.

That comment is the only thing that keeps the two copies in step. If someone changes a row key, adds a row, or renames a constant, javac is satisfied as long as both sides are valid literals. The mismatch shows up only at run time, and not always as an exception. A caller probably passes one of these constants to getString on a bundle resolved for zh_TW. When this class lacks the key, ResourceBundle walks the parent chain through zh to the base bundle, as the class comment says. The dialog then quietly shows the zh or base text instead of the Traditional Chinese one. MissingResourceException appears only when no bundle in the chain has the key. So the risk is mostly a wrong-language string that nobody notices.

What I want is a single place where each key is spelled. The constants are public and other code probably refers to them by name, so they have to stay, with the same names and the same values. The literal copies in the rows are the redundant half. The rows should name their keys through the constants. Then a row whose constant is misspelled does not compile. A row and its constant also cannot hold different text, because there is only one text.

The obvious way is to replace each row's first element with the constant's simple name, but the declaration order gets in the way. The constants are declared textually after contents. The JLS forbids using a class variable by its simple name in an initializer before its declaration, and it does so even when the variable is a compile-time constant. So writing INCLUDEDIALOG_DIALOGTITLE inside the array initializer where the constants sit now would be an illegal forward reference.

The forward-reference rule applies only to simple names, so there are two ways around it. I could qualify every reference as ModelBrowserResources_zh_TW.INCLUDEDIALOG_DIALOGTITLE. That compiles, but it makes every row long and hard to scan, and it leaves the keys declared below the table that uses them, which reads backwards. The other way is to move the constant block above the contents array, and that is what I do. The constants keep their names, modifiers and values, and only their position in the class changes. The javadoc about {1} coming before {0} moves with CREATIONFAILED_DEFAULT, because it is still true of that pattern.

Moving the block makes the old comment about constants false in one sense. The danger it warns about between constant and row no longer exists. What still matters is that each constant's value equals the key the base bundle uses. Fallback to zh and the base bundle happens by key, and callers probably look these keys up through the base bundle's own names. I rewrite the comment on the moved block to say that the rows take their keys from these constants, so the two cannot drift apart. It also says each value must still match the key used by the base bundle, because lookups fall back by key. The javadoc on contents gets a matching clause: rows are key and value, with the key taken from the constant above. Its remark about the spaces at the start of the LocateDialog and SelectDialog hint pieces stays word for word.

The values are untouched. Every translated string, its Unicode escapes, the concatenation with "+" and the leading spaces that separate the sentences stay character for character. The same holds for the mnemonics "T", "N" and "W" and the MessageFormat pattern of CreationFailed.default. Only the first element of each row changes from a literal to a name. Since the constants are compile-time constants, javac folds them. The array built at class initialisation holds the same fourteen key strings in the same order as before, so getContents returns an equal table.

Two examples show the effect. Today, getString(ELEMENTPICKER_NEWBUTTON_TEXT) looks up "ElementPicker.newbutton.text". It finds the row whose literal key is that same string and returns the value in that row. With the new lines the row's key is ELEMENTPICKER_NEWBUTTON_TEXT itself, which has the same value, so the lookup finds the same row and returns the same text. Now suppose a maintainer later mistypes that row key as "ElementPicker.newbutton.Text". Under the present lines this compiles, the lookup in this bundle misses, and the dialog falls back to whatever zh or the base bundle says. Under the new lines the equivalent slip would be a misspelled constant name, such as ELEMENTPICKER_NEWBUTTON_TXT, and javac rejects it because no such field exists.

The edge cases are few. Null is still possible in principle. The getContents comment warns that a null key or value makes ListResourceBundle throw NullPointerException when it copies the rows into its map. A constant used as a key is a non-null literal, so routing keys through the constants cannot introduce a null. Class initialisation order is not an issue either, because constant variables are inlined and never read as fields during the array initializer. The getContents method and its comment need no change.

I also considered checks that would catch a mismatch at run time. A static block could compare each row's key against a list of the constants, or the constants could be derived from the array. The first only moves the failure to class loading. The second would turn public constant values into non-constant expressions, which changes how callers compile against them. Moving the declarations is simpler, and the compiler enforces it at no cost.

Nothing else in the class depends on where the constants sit. After the block moves up, the tail of the class is just the closing of the contents array followed by the closing brace. I keep the constants grouped by dialog and separated by blank lines, in the four-space indentation the class already uses, so the block reads like a table of contents for the rows below it.

A test should pin down that nothing visible changed. It should load the bundle for zh_TW and check that handleKeySet or getKeys yields exactly the fourteen constant values. For each constant, getString should return the value it returned before. In particular, CREATIONFAILED_DEFAULT should still give a pattern that, run through MessageFormat with two arguments, contains both of them. A further check can walk getContents and assert that every key is one of the class's public String constants, which guards against a row added later with a literal key.

@@ -15,109 +15,102 @@
     }
 
     /**
-     * Rows are {key, value}. In the LocateDialog and SelectDialog hints, the space between
+     * Keys of the rows below. The rows name their keys through these constants, so a row and its
+     * constant cannot drift apart. Each value must still equal the key the base bundle uses,
+     * since lookups fall back through zh to the base bundle by key.
+     */
+    public static final String INCLUDEDIALOG_DIALOGTITLE = "IncludeDialog.dialogtitle";
+    public static final String INCLUDEDIALOG_HINTTEXT = "IncludeDialog.hinttext";
+
+    public static final String LOCATEDIALOG_DIALOGTITLE = "LocateDialog.dialogtitle";
+    public static final String LOCATEDIALOG_HINTTEXT = "LocateDialog.hinttext";
+
+    public static final String SELECTDIALOG_DIALOGTITLE = "SelectDialog.dialogtitle";
+    public static final String SELECTDIALOG_HINTTEXT = "SelectDialog.hinttext";
+
+    public static final String ELEMENTPICKER_TYPEFIELD_TEXT = "ElementPicker.typefield.text";
+    public static final String ELEMENTPICKER_TYPEFIELD_MNEMONIC = "ElementPicker.typefield.mnemonic";
+    public static final String ELEMENTPICKER_NAMEFIELD_TEXT = "ElementPicker.namefield.text";
+    public static final String ELEMENTPICKER_NAMEFIELD_MNEMONIC = "ElementPicker.namefield.mnemonic";
+    public static final String ELEMENTPICKER_NEWBUTTON_TEXT = "ElementPicker.newbutton.text";
+    public static final String ELEMENTPICKER_NEWBUTTON_MNEMONIC = "ElementPicker.newbutton.mnemonic";
+
+    public static final String CREATIONFAILED_DIALOGTITLE = "CreationFailed.dialogtitle";
+    /**
+     * {1} is written before {0} in this pattern. Indices, not position, bind the arguments, so
+     * both must stay present.
+     */
+    public static final String CREATIONFAILED_DEFAULT = "CreationFailed.default";
+
+    /**
+     * Rows are {key, value}, the key taken from the constant above. In the LocateDialog and
+     * SelectDialog hints, the space between
      * sentences sits at the start of the next piece, so removing it joins the sentences.
      */
     static final Object[][] contents = {
         
-    {"IncludeDialog.dialogtitle",
+    {INCLUDEDIALOG_DIALOGTITLE,
      "\u65B0\u589E\u81F3\u5716\u8868"
     },
 
-    {"IncludeDialog.hinttext",
+    {INCLUDEDIALOG_HINTTEXT,
      "\u9078\u53D6\u8981\u65B0\u589E\u5230\u5716\u8868\u7684\u5143\u7D20. \u4E0B\u9762\u6A39"+
      "\u72C0\u7D50\u69CB\u4E2D\u7684\u5143\u7D20\u662F\u53EF\u4F5C\u70BA\u5C08\u6848\u5167\u5BB9"+
      "\u4E14\u9069\u5408\u5305\u542B\u5728\u5716\u8868\u4E2D\u7684\u5143\u7D20."
     },
 
-    {"LocateDialog.dialogtitle",
+    {LOCATEDIALOG_DIALOGTITLE,
      "\u5C0B\u627E"
     },
 
-    {"LocateDialog.hinttext",
+    {LOCATEDIALOG_HINTTEXT,
      "\u5C0B\u627E\u8981\u9644\u52A0\u5230\u672A\u89E3\u6790\u4E4B\u5716\u5F62\u7684\u5143\u7D20."+
      " \u4E0B\u9762\u6A39\u72C0\u7D50\u69CB\u4E2D\u7684\u5143\u7D20\u662F\u53EF\u4F5C\u70BA\u5C08"+
      "\u6848\u5167\u5BB9\u4E14\u9069\u5408\u5305\u542B\u5728\u5716\u8868\u4E2D\u7684\u5143\u7D20."
     },
 
-    {"SelectDialog.dialogtitle",
+    {SELECTDIALOG_DIALOGTITLE,
      "\u9078\u53D6\u5143\u7D20"
     },
 
-    {"SelectDialog.hinttext",
+    {SELECTDIALOG_HINTTEXT,
      "\u9078\u53D6\u60A8\u60F3\u8981\u7684\u5143\u7D20, \u7136\u5F8C\u6309\u4E00\u4E0B\u300C\u78BA\u5B9A\u300D."+
      " \u4E0B\u9762\u6A39\u72C0\u7D50\u69CB\u4E2D\u7684\u5143\u7D20\u662F\u53EF\u4F5C\u70BA\u5C08\u6848\u5167"+
      "\u5BB9\u7684\u5143\u7D20."
     },
 
-    {"ElementPicker.typefield.text",
+    {ELEMENTPICKER_TYPEFIELD_TEXT,
      "\u985E\u578B:"
     },
 
-    {"ElementPicker.typefield.mnemonic",
+    {ELEMENTPICKER_TYPEFIELD_MNEMONIC,
      "T"
     },
 
-    {"ElementPicker.namefield.text",
+    {ELEMENTPICKER_NAMEFIELD_TEXT,
      "\u540D\u7A31:"
     },
 
-    {"ElementPicker.namefield.mnemonic",
+    {ELEMENTPICKER_NAMEFIELD_MNEMONIC,
      "N"
     },
 
-    {"ElementPicker.newbutton.text",
+    {ELEMENTPICKER_NEWBUTTON_TEXT,
      "\u65B0\u5EFA"
     },
 
-    {"ElementPicker.newbutton.mnemonic",
+    {ELEMENTPICKER_NEWBUTTON_MNEMONIC,
      "W"
     },
 
-    {"CreationFailed.dialogtitle",
+    {CREATIONFAILED_DIALOGTITLE,
      "\u5EFA\u7ACB\u5931\u6557"
     },
 
-    {"CreationFailed.default",
+    {CREATIONFAILED_DEFAULT,
      "\u7121\u6CD5\u5EFA\u7ACB\u540D\u70BA {1} \u7684 {0}"
     },
 
     };
     
-    /**
-     * Each constant must equal its key string exactly, or getString throws
-     * MissingResourceException at the call site.
-     */
-    public static final String INCLUDEDIALOG_DIALOGTITLE = "IncludeDialog.dialogtitle";
-    
-    public static final String INCLUDEDIALOG_HINTTEXT = "IncludeDialog.hinttext";
-    
-    public static final String LOCATEDIALOG_DIALOGTITLE = "LocateDialog.dialogtitle";
-    
-    public static final String LOCATEDIALOG_HINTTEXT = "LocateDialog.hinttext";
-    
-    public static final String SELECTDIALOG_DIALOGTITLE = "SelectDialog.dialogtitle";
-    
-    public static final String SELECTDIALOG_HINTTEXT = "SelectDialog.hinttext";
-    
-    public static final String ELEMENTPICKER_TYPEFIELD_TEXT = "ElementPicker.typefield.text";
-    
-    public static final String ELEMENTPICKER_TYPEFIELD_MNEMONIC = "ElementPicker.typefield.mnemonic";
-    
-    public static final String ELEMENTPICKER_NAMEFIELD_TEXT = "ElementPicker.namefield.text";
-    
-    public static final String ELEMENTPICKER_NAMEFIELD_MNEMONIC = "ElementPicker.namefield.mnemonic";
-    
-    public static final String ELEMENTPICKER_NEWBUTTON_TEXT = "ElementPicker.newbutton.text";
-    
-    public static final String ELEMENTPICKER_NEWBUTTON_MNEMONIC = "ElementPicker.newbutton.mnemonic";
-    
-    public static final String CREATIONFAILED_DIALOGTITLE = "CreationFailed.dialogtitle";
-    
-    /**
-     * {1} is written before {0} in this pattern. Indices, not position, bind the arguments, so
-     * both must stay present.
-     */
-    public static final String CREATIONFAILED_DEFAULT = "CreationFailed.default";
-    
 }
